When the user confirms the download prompt, the app decides whether the al_afasy recitation is already downloaded. It does this by counting everything in the folder. Zero-byte files left by an interrupted download count as finished ayat, and so do stray subfolders. A folder with 95 entries therefore passes as complete even when some recitations are missing. The user then gets the "already downloaded" toast and cannot fetch the rest. Only real, non-empty files should count toward the 95 needed, so that an incomplete folder starts the download again.

Today the check inside the network branch calls myFile.listFiles() with no filter and compares the length of the result against the literal 95. A null result counts as 0. Anything fewer than 95 entries starts an AlAfasyDownloader and shows the progress toast. Anything from 95 up closes the dialog and shows the "already downloaded" toast. The count does not look at what the entries are. A subdirectory counts as one ayah, and so does a zero-length file.

An interrupted transfer can easily leave a zero-length file behind. When the user taps the positive button again, the folder already looks full. The code then takes the dismiss branch, and no other path in this listener starts the downloader while the folder exists. The playback side probably reads the same folder, as the comment at the top of onClick says, so an empty file there most likely means a silent or failing ayah. Telling the user the download is complete in that state is the gap I want to close.

I add a filter that accepts only regular files with a length greater than zero, and I count with listFiles(filter). Passing a java.io.FileFilter keeps the null handling exactly as it is. listFiles still returns null for a path that is not a readable directory, and that still counts as 0. The filter goes into a small static helper, countCompleteFiles, so the condition reads as one comparison. I also name the threshold REQUIRED_AYAH_FILES, so the number in the condition and in the comment come from one place. The value stays 95, so a folder of 95 good files behaves as it does now. I keep the filter as a static final anonymous class rather than a lambda, because the file is written without lambdas and I do not want to depend on the language level.

I considered checking file extensions so that only audio files count. That would need me to assume the naming the downloader uses, and that lives outside this listener. Zero length and "is a regular file" are facts I can test with java.io.File alone, and they catch the concrete leftovers without guessing. A file that was cut off partway through but is not empty still passes. Detecting that would need a size or checksum the listener does not have, so it stays out of scope.

Take a folder with 95 entries where one is a zero-byte file. Under the present lines the count is 95, 95 < 95 is false, and the dialog closes with the "already downloaded" toast. Under the new lines the count is 94, so the downloader starts and the progress toast shows, with the dialog left open. Take instead 94 non-empty files plus one subfolder. The old count is again 95 and the folder is taken as complete, while the new count is 94 and a download starts. A folder of exactly 95 non-empty files gives 95 both ways and still dismisses.

Nothing else in onClick changes. The missing-folder branch still starts the downloader directly, the no-network branch still dismisses with the long toast, and the toast texts stay character for character. The constructor and the public owner field are untouched, so the line in AyahAdapter2 that builds the listener with the adapter keeps compiling. The comment that explains the count, with its 94 and 95 example, has to be rewritten, because it now counts non-empty files rather than entries. I also need the java.io.FileFilter import.

A test should create a temporary directory and check countCompleteFiles against it. It should cover 95 non-empty files giving 95, one of them truncated to zero bytes giving 94, and an added subdirectory not raising the count. A path that does not exist, or a plain file passed in as the directory, should give 0.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import app.quran.download.AlAfasyDownloader;
 
@@ -21,6 +22,16 @@
  */
 public class DownloadConfirmListener implements DialogInterface.OnClickListener {
     public final AyahAdapter2 owner;
+    // Number of ayah files the al_afasy folder must hold before it counts as downloaded.
+    static final int REQUIRED_AYAH_FILES = 95;
+    // Accepts only regular files that hold data, so subfolders and empty files left behind by an
+    // interrupted download do not count toward REQUIRED_AYAH_FILES.
+    static final FileFilter COMPLETE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && f.length() > 0;
+        }
+    };
     public DownloadConfirmListener(AyahAdapter2 o) { owner = o; }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -30,11 +41,11 @@
         if (AyahAdapter2.isNetworkAvailable(owner)) {
             if (myFile.exists()) {
                 // listFiles() returns null when the path is not a readable directory, and that
-                // case counts as 0 files. For example, 94 files starts a new download, while 95 or
-                // more files counts as already downloaded.
-                File[] files = myFile.listFiles();
-                // download again while the folder holds fewer than 95 files
-                if ((files != null ? files.length : 0) < 95) {
+                // case counts as 0 files. Only non-empty regular files are counted. For example,
+                // 95 entries of which one is an empty file count as 94 and start a new download,
+                // while 95 or more non-empty files count as already downloaded.
+                // download again while the folder holds fewer than REQUIRED_AYAH_FILES complete files
+                if (countCompleteFiles(myFile) < REQUIRED_AYAH_FILES) {
                     AlAfasyDownloader updateAyatFile = new AlAfasyDownloader(owner.context);
                     // On this branch the dialog is not dismissed; only a progress toast is shown.
                     updateAyatFile.start();
@@ -58,4 +69,13 @@
             Toast.makeText(owner.context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df! \u0993\u09df\u09be\u0987\u09ab\u09be\u0987 \u0985\u09a5\u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Counts the non-empty regular files directly inside dir. Returns 0 when dir is not a
+     * readable directory.
+     */
+    static int countCompleteFiles(File dir) {
+        File[] files = dir.listFiles(COMPLETE_FILE_FILTER);
+        return files != null ? files.length : 0;
+    }
 }
